Every window framed by this root pane border gets the same title bar fill and the same bottom strip color, both taken from look-and-feel-wide settings. An application that wants one window to stand out, say a warning dialog, has to recolor all of them. Let a root pane carry its own colors through the client properties "RootPaneBorder.titleBarColor" and "RootPaneBorder.bottomStripColor", each usable alone. One call on the border class should also set or clear both and redraw the window. Root panes without these properties, or with values that are not colors, must look as they do today.

The border picks its two flat colors in ways that know nothing about the window being painted. The title bar fill is `Color.decode(strings[2])`, a fixed string, and the bottom strip is the second entry of the color array that `UIManager` returns for `strings[1]`. Neither expression looks at the root pane, although `rootPane` is right there and is already passed to `createRoundedBar`. So two windows open side by side always get the same fill and strip, and the only lever an application has is the strip's `UIManager` entry, which changes every window at once. The title bar has no lever at all.

What I want is a per-window choice, and the natural carrier is the root pane itself. Swing components have client properties for this purpose, and the border receives the component on every paint, so it can read the current value without keeping any state of its own. Two properties, one for each flat color, match the two places where a color is chosen. I keep them independent: setting the title bar color says nothing about the strip, because deriving one from the other would be a guess about taste that a caller could not switch off.

The obvious alternative is a constructor that takes the two colors. I decide against it because the border is probably installed by the look and feel and not by the application, so an application would have to replace the border on each root pane and do so again whenever the look and feel is reinstalled. A client property stays with the root pane across such a change. Another option is more `UIManager` keys, but those are global and would leave the actual complaint in place.

A property alone has one awkward side: `putClientProperty` stores the value and fires a property change, but it does not by itself repaint the component. Somebody who recolors a window that is already showing would see the old colors until something else causes a repaint. For that reason I also add `setFrameColors`, a static method that stores both values and calls `repaint()` on the root pane. The colors do not affect the border's size, so there is no need to revalidate. Passing null for a color removes that property, since that is what `putClientProperty` does with null, and so the same call also undoes the choice.

The static method brings one trap of its own. `offset` is read from `LafDefaults.getDefaultFontSize()` when the class loads, and calling a static method is enough to load it. An application that called `setFrameColors` very early, before it had settled its font size, could fix the corner rounding at the wrong size for the rest of the run. I do not want to change how `offset` works for the sake of this feature, so the method's comment says to call it once the look and feel is installed. The property names are plain compile-time strings, so storing a color directly under them does not load the class and is safe at any time.

Reading the property goes through one small helper, `getRootPaneColor`, which returns the value if it is a `Color` and null otherwise. Client properties are untyped, and a plain cast would turn a mistaken value into a `ClassCastException` in the middle of painting, where it is hard to trace and would leave the window half drawn. Falling back to the usual color is milder, and the class comment says so. A `ColorUIResource` is a `Color`, so values taken from `UIManager` work as they are.

Take a root pane with `new Color(0xCC3300)` under the title bar property and nothing under the other. Today the property is ignored and the title bar is filled with whatever `Color.decode(strings[2])` yields. With the new lines `titleColor` is not null, so the fill color is red 204, green 51, blue 0, and the fixed string is not decoded in that paint. The strip lookup finds no property, so `c2` still comes from the `UIManager` array. If the application stores the text "#CC3300" instead, the helper returns null and both colors are today's.

For the strip, suppose the array under `strings[1]` holds white and then gray. Today `c2` is gray, 128 in each channel, for every window. With `Color.RED` under the strip property it becomes 255, 0, 0 for that window alone, while any other root pane still takes the null branch and gets gray. The array is consulted only in that branch, so the note about using its second entry moves inside it, where it is still true.

Only the color changes; the shape handed to `fill` for the strip is built from the same insets and the same height of 7. A translucent color is accepted as well and simply blends with what has been painted beneath it. The title bar decoration is a separate matter: it may draw over part of the fill, and it still has to be checked by eye that a strong custom color looks acceptable under it. I leave the decoration and the multi-color outer frame out of this, since neither is one flat color that a single value could replace.

Two comments need care. The header says that colors come from `UIManager` keys and a decoded string, which stops being the whole truth, so it gains the exception. The class comment, now a single line, is where an application author would look, so it names both properties, says what happens to values of other types and points to `setFrameColors` for windows already on screen.

A test can paint the border of a root pane inside a window into a `BufferedImage` and sample a pixel in the strip. It should pin down four things: no properties gives the `UIManager` color, a strip color gives exactly that color, a non-color value gives the default without an exception, and `setFrameColors` with two nulls brings the default back. A second root pane painted alongside should keep its usual colors throughout. The same checks on the title bar are best made on the color set for the fill, because the decoration may cover the sampled point.

@@ -1,7 +1,8 @@
 /*
  * Paints a window-style frame around a root pane: a multi-color outer frame, a filled rounded
  * title bar with its decoration, and a rounded strip along the bottom. Colors come from UIManager
- * keys and a decoded color string. Corner rounding follows the default font size, and the title
+ * keys and a decoded color string, unless the root pane carries its own colors for the title bar
+ * fill and the bottom strip. Corner rounding follows the default font size, and the title
  * bar and bottom strip are placed from the border's own insets.
  */
 package com.nokia.laf.borders;
@@ -24,6 +25,15 @@
 
 /**
  * A border for the RootPane
+ * <p>
+ * A single window can be given its own colors through client properties of its root pane:
+ * <ul>
+ * <li><code>RootPaneBorder.titleBarColor</code>, the fill of the title bar</li>
+ * <li><code>RootPaneBorder.bottomStripColor</code>, the strip along the bottom</li>
+ * </ul>
+ * Each one works without the other. A property that is missing, or whose value is not a
+ * {@link Color}, leaves the usual color in place. Storing a property does not repaint the window;
+ * use {@link #setFrameColors} for a window that is already showing.
  */
 
 public class RootPaneBorder extends BaseBorder {
@@ -40,9 +50,43 @@
      */
     private static final int offset = LafDefaults.getDefaultFontSize();
 
+    /**
+     * Client property of a root pane: the {@link Color} that fills its title bar.
+     */
+    public static final String TITLE_BAR_COLOR = "RootPaneBorder.titleBarColor";
+
+    /**
+     * Client property of a root pane: the {@link Color} of the strip along its bottom.
+     */
+    public static final String BOTTOM_STRIP_COLOR = "RootPaneBorder.bottomStripColor";
+
     public RootPaneBorder() {
 	// Top 11 and bottom 16 leave room for the title bar and the bottom strip.
 	super(11,7,16,7);
+    }
+
+    /**
+     * Gives one window its own title bar and bottom strip colors and repaints it. Call this on the
+     * event dispatch thread, once the look and feel is installed, because loading this class
+     * fixes the corner sizes.
+     *
+     * @param rootPane the root pane of the window
+     * @param titleBar the title bar fill, or null for the usual color
+     * @param bottomStrip the bottom strip color, or null for the usual color
+     */
+    public static void setFrameColors(JRootPane rootPane, Color titleBar, Color bottomStrip) {
+        rootPane.putClientProperty(TITLE_BAR_COLOR, titleBar);
+        rootPane.putClientProperty(BOTTOM_STRIP_COLOR, bottomStrip);
+        rootPane.repaint();
+    }
+
+    /**
+     * Returns the color stored under the given client property, or null if there is none or the
+     * value is not a color.
+     */
+    private static Color getRootPaneColor(JRootPane rootPane, String key) {
+        Object value = rootPane.getClientProperty(key);
+        return (value instanceof Color) ? (Color) value : null;
     }
 
     /**
@@ -70,7 +114,8 @@
         // Paint titlebar
 
         Object state = GraphicsUtil.pushRenderingHints(g);
-        g.setColor(Color.decode(strings[2]));
+        Color titleColor = getRootPaneColor(rootPane, TITLE_BAR_COLOR);
+        g.setColor(titleColor != null ? titleColor : Color.decode(strings[2]));
 
         Shape shape = GraphicsUtil.createRoundedBar(rootPane,
                 insets.left+1, 6,
@@ -88,8 +133,11 @@
                 insets.left, h - insets.bottom,
                 w -(insets.left+insets.right)+1, 7, offset, 1);
 
-        // Only the second entry of this color array is used.
-        Color c2 = ((Color[])UIManager.get(strings[1]))[1];
+        Color c2 = getRootPaneColor(rootPane, BOTTOM_STRIP_COLOR);
+        if (c2 == null) {
+            // Only the second entry of this color array is used.
+            c2 = ((Color[])UIManager.get(strings[1]))[1];
+        }
         g.setColor(c2);
         ((Graphics2D)g).fill(bottomEdge);
 
